When the message picker is started with no extras, or without a usable session or session id, the log does not say what the launch was missing. Make each launch traceable in the log without exposing ids, and keep the launch behaviour as it is.

onCreate takes intent.extras with !! and stores the result in bundle before calling super.onCreate. If there are no extras, the result is a bare NullPointerException that says nothing about the picker's expectations. If extras exist but carry neither DATA_SESSION nor DATA_SESSION_ID, onCreate accepts them silently, and any trouble probably appears only later, in the fragment. The cordova message plugin starts this screen with a session id and delivery ids taken from its own request data, so an empty id is conceivable there and would be hard to trace back.

I put the diagnostics in onCreate rather than in the companion's launch functions, because every launch passes through onCreate, including one from an intent built elsewhere. The report runs before the !!, so the explanation is already in the log when the exception follows. I keep the !! itself: replacing it with finish() or an empty bundle would change what a bad launch does, and this work is only about making it visible.

For an intent with DATA_SESSION_ID "s1" and a preselect list holding "m2", nothing is logged today; afterwards there is a debug line with hasSession=false, hasSessionId=true, preSelected=1. With an empty session id and no DATA_SESSION, the same text shows hasSessionId=false and is logged as a warning. With no extras at all, an error line comes first and then the same NullPointerException as now. A missing preselect list prints as null, which keeps it distinct from an empty list, printed as 0.

I log only presence flags and a count, since session and message ids do not belong in a device log. The report only reads the extras, so bundle gets the same content as before. A recreated activity logs again, which is acceptable at these levels. A test should pin down the warning for an empty id, the error followed by the exception for missing extras, and that no id appears in the text.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.velbevan.workplus.module.chat.fragment.SelectMessagesFragment
 import com.selnotro.atwork.infrastructure.model.Session
@@ -20,10 +21,25 @@
     private lateinit var bundle: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logLaunchExtras(intent.extras)
         // The !! throws if the activity was started without extras; reading them before
         // super.onCreate means bundle is set even if createFragment runs inside it.
         bundle = intent.extras!!
         super.onCreate(savedInstanceState)
+    }
+
+    /** Logs what the launch carried; only presence and counts, never the ids themselves. */
+    private fun logLaunchExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.e(TAG, "started without extras, a session or session id is required")
+            return
+        }
+        val hasSession = extras.containsKey("DATA_SESSION")
+        val hasSessionId = !extras.getString("DATA_SESSION_ID").isNullOrEmpty()
+        val preSelected = extras.getStringArrayList("DATA_PRE_SELECT_LIST")?.size
+        val level = if (hasSession || hasSessionId) Log.DEBUG else Log.WARN
+        Log.println(level, TAG, "launch extras: hasSession=$hasSession, " +
+                "hasSessionId=$hasSessionId, preSelected=$preSelected")
     }
 
     override fun createFragment(): Fragment {
@@ -33,6 +49,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectMessagesActivity"
+
         /**
          * Only one of DATA_SESSION or DATA_SESSION_ID is ever set, depending on which overload is
          * called.
